Reading a movie's first picture in tests copies every pixel with its own indexed read, so large frames (1920×1080 is about two million reads) make each thumbnail slow. The copy should move whole rows at once and give exactly the same colours.

getFrameAtTime turns the grabbed BGRA frame into ARGB ints. It does this with a nested loop that calls pixels.getInt once per pixel at y * imageStride + x * 4. Each call does its own bounds check and byte-order assembly. A 1920×1080 frame costs 2,073,600 such calls. Every test that builds a thumbnail pays this cost, and the copy runs for every picture taken. The colours themselves are right, because reading BGRA bytes little-endian gives ARGB. Only the method of copying is slow.

A bulk copy through an IntBuffer view gives the same values. Made from a little-endian ByteBuffer, the view decodes each int exactly as getInt does, so nothing changes in the colour mapping. When a row is exactly imageWidth ints, meaning no padding, the whole picture comes out with one get into colors. When rows carry padding, each row becomes one get of imageWidth ints from offset y * imageStride / 4. For 1920×1080 that is 1,080 copies instead of two million reads. A BGRA row is made of four-byte pixels, and FFmpeg probably aligns linesizes further, so imageStride is a multiple of four and the int offset is exact.

The view has to start at byte zero, just as the absolute getInt indices assume. I take a duplicate of the frame's buffer, set it to position 0, and then set its order. The order must come after duplicate, because duplicate resets the order to big-endian. This also stops the copy from changing the grabber's own buffer position or order, where before order() set little-endian on the frame buffer itself. The limit stays the same, so a short buffer still fails with an exception, just as the absolute reads did.

A test should grab a movie whose width does not fill an aligned stride, for example 33 pixels wide. That makes the per-row path run, and the test should check that a pixel known from the source ends up at the same x and y. A movie whose width is already aligned should give the same picture through the single-copy path.

@@ -11,6 +11,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.IntBuffer;
 
 /**
  * The phone's media retriever: a stand-in for android.media.MediaMetadataRetriever, registered for
@@ -42,11 +43,18 @@
                 return null;
             }
             // BGRA bytes read little-endian are the ARGB colours of a Bitmap.
-            ByteBuffer pixels = ((ByteBuffer) frame.image[0]).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer bytes = ((ByteBuffer) frame.image[0]).duplicate();
+            bytes.position(0);
+            IntBuffer pixels = bytes.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
             int[] colors = new int[frame.imageWidth * frame.imageHeight];
-            for (int y = 0; y < frame.imageHeight; y++) {
-                for (int x = 0; x < frame.imageWidth; x++) {
-                    colors[y * frame.imageWidth + x] = pixels.getInt(y * frame.imageStride + x * 4);
+            // A BGRA row is whole four-byte pixels, so the stride counts whole ints.
+            int rowInts = frame.imageStride / 4;
+            if (rowInts == frame.imageWidth) {
+                pixels.get(colors);
+            } else {
+                for (int y = 0; y < frame.imageHeight; y++) {
+                    pixels.position(y * rowInts);
+                    pixels.get(colors, y * frame.imageWidth, frame.imageWidth);
                 }
             }
             return Bitmap.createBitmap(colors, frame.imageWidth, frame.imageHeight, Bitmap.Config.ARGB_8888);
